The pagination dots fix their number of pages when `setViewPager` is called and never look at it again. If the pager's adapter gains or loses pages afterwards, the row shows too many or too few dots until someone calls `setViewPager` again. An adapter that starts empty and fills later is worse: the view measures itself with a negative width.

The dots should follow the page count of the adapter they were given for as long as they receive scroll updates. The active dot should never sit past the last page, and an empty pager should take no width.

`setViewPager` copies `viewPager.adapter!!.itemCount` into `pageCount` and then registers the scroll callback. Nothing updates `pageCount` after that, so the view knows where the pager is but not how many pages it has now. For a fixed set of pages this is fine. For an adapter whose list is loaded or filtered after setup, the row is wrong from the first change onwards.

With a dot radius of 4 and a spacing of 6, three pages measure as 2 * 3 * 10 - 6 = 54 pixels wide. If the adapter grows to five pages and notifies, `pageCount` stays at 3 under the present lines and so does the width of 54. With the new behaviour the view reads 5, requests a layout and measures 2 * 5 * 10 - 6 = 94 pixels. The caller does nothing beyond the notification that the pager needs anyway.

The adapter already announces these changes through `RecyclerView.AdapterDataObserver`, so I listen there. Re-reading the count in the scroll callback would be less code, but adding a page at the end need not move the pager, so the new dot could be missing until the next swipe. A public refresh method would leave every caller to remember it. The observer needs an import from `RecyclerView`, whose adapter type is what `viewPager.adapter` already returns, so no new library comes into play.

Three notifications can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The range callbacks do nothing by default, so each needs its own override. Item changes and moves keep the same number of pages, and I leave them out. All three overrides call one function, which compares the fresh count with `pageCount` and returns early if they match. A full notification that only alters page contents therefore causes no layout pass here.

Registration needs care, because an adapter throws `IllegalStateException` both when the same observer is registered twice and when an unknown observer is unregistered. Calling `setViewPager` twice with the same pager must not start failing because of this. I keep the observed adapter in a nullable field, release it before registering again, and set it to null on release. A second detach then finds null and does nothing. Holding the adapter itself also matters because the pager may have been given another adapter in the meantime, and the observer has to come off the one it was put on.

The observer is released in `onDetachedFromWindow`, next to the scroll callback, so both have the same lifetime. I do not register either one again on re-attachment, since that would be a separate change to how the scroll callback behaves today. Replacing the pager's adapter with a different object still requires another `setViewPager` call, and the comment there should say so instead of claiming that the count is read only once.

Shrinking raises a further point. If the user is on the last of five pages, `position` is 4, and a drop to three pages leaves it beyond the last valid index of 2. The pager probably reports a corrected position after its own layout, but I do not want the active dot to depend on that order, so the update limits `position` to the last page. For an empty adapter the limit is 0. The width formula also gives -6 for zero pages with the same sizes, which is not a valid measured dimension. Bounding it at 0 fixes that, and one page still measures 14 pixels, as it does now.

`setViewPager` keeps its signature and still throws when the pager has no adapter, so the onboarding screen's binding, which holds this view beside a `ViewPager2`, is unaffected. A test should attach a fake adapter and check the measured width after growth from 3 to 5, after a fall to 0 and after filling from 0. It should also call `setViewPager` twice with one pager, and confirm that a notification after detaching leaves the width alone.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.attributes.AttributeIds
 
@@ -23,6 +24,23 @@
 
     private var pageCount: Int = 0
     private var viewPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Keeps the number of dots in step with the adapter, between setViewPager and detaching.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePageCount()
+        }
+    }
     /**
      * Gets scroll offsets from the pager while it is registered, between setViewPager and
      * detaching.
@@ -89,14 +107,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops scroll callbacks once the view leaves the window.
+        // Stops scroll and adapter callbacks once the view leaves the window.
         viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        stopObservingAdapter()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Ignores the measure specs; three pages with radius 4 and spacing 6 give 54 by 8 pixels.
-        val desiredWidth = 2 * pageCount * (dotRadius + dotSpacing) - dotSpacing
+        // Without pages the formula goes negative, so the width stops at 0.
+        val desiredWidth = (2 * pageCount * (dotRadius + dotSpacing) - dotSpacing).coerceAtLeast(0)
         val desiredHeight = 2 * dotRadius
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
@@ -112,11 +132,33 @@
         passivePaint.color = color
     }
 
+    private fun updatePageCount() {
+        val newPageCount = observedAdapter?.itemCount ?: return
+        if (newPageCount == pageCount) return
+
+        pageCount = newPageCount
+        // Removed pages must not leave the active dot beyond the last passive one.
+        val lastPage = (newPageCount - 1).coerceAtLeast(0)
+        position = position.coerceAtMost(lastPage.toFloat())
+        requestLayout()
+        invalidate()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = null
+    }
+
     fun setViewPager(viewPager: ViewPager2) {
         viewPager.adapter
         this.viewPager = viewPager
-        // The adapter must already be set or this throws, and the count is read only once.
-        pageCount = viewPager.adapter!!.itemCount
+        // The adapter must already be set or this throws. Its page count is followed from here on,
+        // but giving the pager another adapter needs a new call.
+        val adapter = viewPager.adapter!!
+        stopObservingAdapter()
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+        pageCount = adapter.itemCount
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         // The page count changes the measured width, so layout must run again.
         requestLayout()
